While scrollOnLayout is set, every layout pass sends the quick actions scroll view back to its default end. If a user has scrolled away with the rotary input or by touch, any relayout throws that position away. The only remedy today is to clear scrollOnLayout, which also gives up the useful jumps, such as following content that grows.

Please add an opt-in setting, off by default, that leaves the position alone once the user has scrolled away from the default end. Jumping should resume when the user returns to that end or scrollToDefaultPosition is called. Without the setting, layout behaviour stays as it is.

The layout override runs the superclass layout and then, whenever scrollOnLayout is true, calls scrollToDefaultPosition, which is a plain fullScroll in the default direction. Nothing in that path asks how the view came to be where it is. A position the user chose and a position left over from the previous content are treated alike, and the field's own comment admits it: each pass undoes any scroll by the user.

The advice in that comment is to clear the flag, but that is all or nothing. With the flag cleared, the view no longer goes to its default end when content arrives or grows. What is missing is a middle setting, which jumps as long as the user has not moved away and otherwise stays put. Since scrollOnLayout is a public boolean, the most natural form is a second public boolean beside it, keepUserScroll, starting false so that existing callers see the same layout behaviour.

To honour it I need to know that a movement came from the user. Listening to scroll changes in general looks tempting, but fullScroll changes the position too, probably over several frames, so those callbacks would mix our own jumps with the user's. It is cleaner to look at the two input paths. The rotary handler already calls scrollBy itself, and touch goes through onTouchEvent in the superclass. In both I compare getScrollY before and after, and remember a user scroll only if the value differs. A tap, or a rotary turn against an end that cannot move further, therefore does not count.

That memory alone is not enough, because someone may scroll away and then come back. Back at the default end, they should follow growing content again. So the layout pass also asks whether the view can still scroll towards the default end, using canScrollVertically with a negative direction when the default is FOCUS_UP and a positive one otherwise. Only when the option is on, the user has scrolled and there is still distance left does the pass skip the jump.

The moment of asking matters. If I asked after the superclass layout, a user resting at the bottom would look scrolled away as soon as the content grew, because the new content opens up room below. I therefore take the answer before the superclass lays out the children, while the child still has its old bounds. This also handles a fling that carries the user back to the end after the finger has lifted: no touch event reports the arrival, but the position read at the next layout does.

Take a view 400 pixels high with 1000 pixels of content, no padding and the bottom as its default end, so it rests at 600. With a scroll factor of 50, an axis value of 2 gives scrollBy(0, -100) and the position becomes 500. Under the present lines the next layout pass calls fullScroll and heads back to 600. With the option on, the user scroll is remembered, 500 still leaves room below, and the pass leaves the view at 500. With the option off, the condition reduces to scrollOnLayout and the view returns to 600 as before.

Now suppose the user turns the same amount back, to 600, and the content then grows to 1200. Before the children are laid out there is no room left below, so the pass jumps and the view heads for the new end at 800. That jump goes through scrollToDefaultPosition, which also forgets the user scroll. An explicit call from elsewhere does the same, so callers keep one obvious way to reset the view.

Some edges I accept. canScrollVertically allows about a pixel of slack at the bottom, so a user that close to the end counts as being there, which is harmless. If the container itself gets shorter in the same pass, its new height is probably already in effect when I ask, so a user at the bottom who has scrolled since the last jump may be kept in place rather than moved. The first layout is unaffected, since no user scroll has been recorded by then.

Tests should pin down the default first: with the option off, a rotary scroll followed by a layout pass still ends at the default end. With it on, they should cover a rotary scroll and a touch drag that both survive a relayout, a return to the end followed by growth, and an explicit scrollToDefaultPosition after which layout passes jump again. Both default directions deserve a case, because the sign passed to canScrollVertically is easy to get backwards. The comments that promise an unconditional jump also have to change, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that turns rotary encoder scroll events into vertical scrolling and, while
- * scrollOnLayout is set, jumps back to a default end after every layout pass. The default end is
- * fixed once in the constructor from the navigation mode.
+ * scrollOnLayout is set, jumps back to a default end after every layout pass, unless keepUserScroll
+ * is set too and the user has scrolled away from that end. The default end is fixed once in the
+ * constructor from the navigation mode.
  */
 package com.google.android.clockwork.home.quickactions;
 
@@ -24,10 +25,19 @@
     private final int defaultScrollDirection;
 
     /**
-     * Starts true; while set, each layout pass undoes any scroll by the user, so clear it to keep
-     * the position across relayouts.
+     * Starts true; while set, each layout pass jumps to the default end. Clear it to stop all of
+     * these jumps, or set keepUserScroll to stop only those that would undo a scroll by the user.
      */
     public boolean scrollOnLayout;
+
+    /**
+     * Starts false; while set, layout passes leave the position alone once the user has scrolled
+     * away from the default end, until the user returns there or scrollToDefaultPosition is called.
+     */
+    public boolean keepUserScroll;
+
+    /** Whether the user has scrolled, by rotary or touch, since the last jump to the default end. */
+    private boolean userScrolled;
 
     public QuickActionsScrollView(Context context) {
         this(context, null, 0);
@@ -57,21 +67,47 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_SCROLL || !motionEvent.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
             return super.onGenericMotionEvent(motionEvent);
         }
+        int oldScrollY = getScrollY();
         // Axis 26 is AXIS_SCROLL; the sign is flipped, so a positive axis value moves the scroll
         // position up, and the event is consumed.
         scrollBy(0, Math.round(motionEvent.getAxisValue(26) * (-this.verticalScrollFactor)));
+        noteUserScroll(oldScrollY);
         return true;
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(motionEvent);
+        noteUserScroll(oldScrollY);
+        return handled;
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Checked before the children are laid out, so that content growing in this pass does not
+        // make a user who is at the default end look scrolled away.
+        boolean keepPosition = this.keepUserScroll && this.userScrolled && canScrollTowardDefaultEnd();
         super.onLayout(changed, left, top, right, bottom);
-        if (this.scrollOnLayout) {
+        if (this.scrollOnLayout && !keepPosition) {
             scrollToDefaultPosition();
         }
     }
 
     public final void scrollToDefaultPosition() {
+        this.userScrolled = false;
         fullScroll(this.defaultScrollDirection);
     }
+
+    /** Records a scroll by the user if the position has moved from oldScrollY. */
+    private void noteUserScroll(int oldScrollY) {
+        if (getScrollY() != oldScrollY) {
+            this.userScrolled = true;
+        }
+    }
+
+    private boolean canScrollTowardDefaultEnd() {
+        // Negative checks scrolling up, positive checks scrolling down.
+        return canScrollVertically(this.defaultScrollDirection == FOCUS_UP ? -1 : 1);
+    }
 }
